A roadmap card whose status is not one of the five known ones is not drawn at all. On a recycled holder it keeps the look, button text and click action of the card shown there before, so a tap on Claim can claim a different item's reward. Such an item should look locked and do nothing when tapped. How a card looks for its status is also spread over several steps that correct one another. It should be settled in full once per bind, with nothing left over. Cards with a known status must look and behave as they do today.

The trouble sits at the end of the `when` over `roadmapItem.status` in `onBind`. Five statuses have a branch that paints the card, and the `else` branch is empty. For anything else the method hides `activeTextView`, makes `claimButton` visible, and then paints nothing. On a recycled holder, nothing means whatever the previous item left behind.

What is left behind is more than colour. The unlocked look attaches the listener `{ claimReward(roadmapItem) }`, and that lambda captures the item it was built for. Take a holder that shows an `UNLOCKED` item A and is then bound to item B, whose status is unknown. Under the present lines the button is visible again, still says Claim, is still enabled, and still calls `claimReward` with A. The user looks at B and claims A.

The same holder coming from another status goes wrong in milder ways. After a `LOCKED` item, B has an empty button and the lock-style icon, which happens to be reasonable. After a claimed item that is not a bundle, B says Claimed on a transparent button. So the look of an unknown status depends on scroll history, which is never what I want from a bind.

How likely an unknown status is depends on where the status comes from. It probably arrives with the item data, so a newer status could reach an older app, but that still has to be checked. The `else` branch shows that the case was thought possible, and the listener makes it costly enough to close whatever the odds are.

The smallest cure would be to fill the `else` branch with the locked look. That stops this leak but leaves its cause in place. The card is built by painting and repainting: `bindActivatedState` paints the unlocked look and then hides the button, `bindUnavailableForUserState` paints it and then swaps the listener, and the coming-soon case paints it and then flips two visibilities. `onBind` must also reset two views beforehand so that these corrections do not survive recycling. Each new status has to remember all of that.

I prefer to separate deciding from painting. A private data class, `CardState`, takes over the parameters that `changeCardState` accepts now, with three additions: `showButton`, `isUnavailable` and `activeText`. The status functions return such a value, and `changeCardState` becomes the one place where it reaches the views. The `when` then becomes an expression that has to yield a `CardState`, so an empty branch no longer compiles. That guarantee is the main reason for the larger rewrite.

A data class also suits the way the looks relate to each other. Activated and unavailable are both the unlocked look with a difference, and `copy` says exactly that. The alternative is to give `bindUnlockedState` extra parameters and pass them on to `changeCardState`, but then the unlocked function has to know about the needs of its variants. Separate full argument lists for each variant would repeat the same four colours three times.

The unavailable case needs care. Today it calls `claimButton.disable(true)` and then attaches a listener that queues dialog 4. The locked look instead sets `isEnabled` to false with no listener. The two are probably not interchangeable, since a listener on a fully disabled button would be pointless, so I do not fold one into the other. `isUnavailable` triggers the same `disable(true)` call, after `isEnabled` is applied and before the listener is attached. The listener still goes on last, as it does now. The claim listener is no longer attached for a moment first, which nobody can notice.

The counter keeps its present treatment as well. When `activeText` is set, the button is hidden with `gone()`, the counter is shown, and its text is filled in. When it is null the counter is hidden, which replaces the reset that `onBind` does up front. An activated item with 2 of 5 uses remaining gives the same formatted string from `usesRemaining` and `totalUses` in the same place, both before and after. I keep the explicit `gone()` here and do not go through `visibleIf`, so this path does not rest on what `visibleIf` does when its condition is false.

For an unlocked coming-soon reward, the present lines end with the icon shown and the button hidden. With the new lines the state is the unlocked one with `showIcon` true and `showButton` false, and the result is the same. For any other unlocked reward the two values are reversed. I leave the coming-soon check in the `UNLOCKED` branch and do not move it into the shared unlocked function, because activated and unavailable items do not get that treatment today and should not start to.

The `LOCKED` branch becomes the `else` branch, with a comment saying that it serves both locked items and statuses not handled above. Locked is the right fallback: the button is empty and disabled, its listener is null, and the icon is shown. It promises nothing the app cannot carry out. Going back to A and B, binding B now passes null to `setOnClickListener`, so A's lambda is gone, and the card looks locked whatever it showed before. The dimming at the end of `onBind` stays outside the state. It already assigns the opacity for every status, so it cannot leak.

Inside `changeCardState` I use `with(state)`, so the existing assignments can go on reading `claimText`, `strokeColor` and the rest by the names they have now. None of those names collides with a view field of the holder. The colour helpers should still resolve against the holder, as they do at present. The comment about re-enabling the button first needs a small correction, because `isEnabled` alone no longer has the last word.

Nothing changes for the rest of the program. The roadmap adapter builds the holder from a parent and a claim callback and calls `onBind` with a `RoadmapItem`, and both of those keep their form. Everything I rename or reshape is private. The callback still receives `viewOnlyClaimed` as true only from the View button of a claimed bundle, since that lambda is carried over as it is.

A test should bind one holder twice, because a fresh holder hides this kind of fault. The key case is an `UNLOCKED` item followed by one with an unknown status: the button must be disabled and empty, the icon visible, and a click must not reach the callback. I would also go from activated to unlocked, checking that the counter disappears and the button returns, and from unavailable to unlocked, checking that a click claims the second item and does not queue the dialog. A coming-soon item followed by a plain unlocked one covers the icon and the button in the other direction.

@@ -58,18 +58,14 @@
      * Activated state is when a user has claimed a reward already, but isn't finished using
      * all of its uses yet.
      */
-    private fun bindActivatedState(roadmapItem: RoadmapItem) {
-        // Reuses the unlocked look and then hides the button in favour of the remaining-uses
-        // counter.
-        bindUnlockedState(roadmapItem)
-
-        claimButton.gone()
-        activeTextView.visible()
-        activeTextView.text = asString(
+    private fun activatedState(roadmapItem: RoadmapItem): CardState {
+        // Reuses the unlocked look, with the remaining-uses counter in place of the button.
+        val activeText = asString(
             R.string.Active_n_slash_m_Left,
             roadmapItem.usesRemaining,
             roadmapItem.reward.totalUses
         )
+        return unlockedState(roadmapItem).copy(activeText = activeText)
     }
 
     /**
@@ -78,17 +74,14 @@
      *  Unavailable for user is when the user isn't allowed to claim this reward;
      *  it is still shown, with a disabled button.
      */
-    private fun bindUnavailableForUserState(roadmapItem: RoadmapItem) {
+    private fun unavailableForUserState(roadmapItem: RoadmapItem): CardState {
         // Starts from the unlocked look, so the card keeps its claim colours but the button is
         // disabled.
-        bindUnlockedState(roadmapItem)
-
-        claimButton.disable(true)
-        // Replaces the claim listener set by bindUnlockedState, so a click queues dialog 4 instead
-        // of claiming.
-        claimButton.setOnClickListener {
-            DialogQueue.addToQueue(4)
-        }
+        return unlockedState(roadmapItem).copy(
+            isUnavailable = true,
+            // Replaces the claim listener, so a click queues dialog 4 instead of claiming.
+            onButtonClick = { DialogQueue.addToQueue(4) }
+        )
     }
 
     /**
@@ -96,8 +89,8 @@
      *
      * Unlocked state is when the user is able to claim this reward, but hasn't yet.
      */
-    private fun bindUnlockedState(roadmapItem: RoadmapItem, message: String = asString(R.string.Claim)) {
-        changeCardState(
+    private fun unlockedState(roadmapItem: RoadmapItem, message: String = asString(R.string.Claim)): CardState {
+        return CardState(
             message,
             R.color.white_100_100,
             R.color.greenColor,
@@ -108,8 +101,8 @@
     }
 
     /**
-     * Change the displayed state. The click listener is attached after
-     * updating the button text.
+     * Describes how the card looks and reacts for the status of its Roadmap Item. It is worked out
+     * in full before any view is touched, see [changeCardState].
      *
      * @param claimText Text for the embedded button (claim button)
      * @param backgroundColor Background color that the material card's going to have
@@ -120,21 +113,35 @@
      * a null value clears any previous listener
      * @param isEnabled Whether the embedded button ([claimButton]) is enabled
      * @param showIcon Whether [icon] is to be shown (visible)
-     */
-    private fun changeCardState(
-        claimText: CharSequence,
-        @ColorRes backgroundColor: Int,
-        @ColorRes strokeColor: Int,
-        @ColorRes claimButtonColor: Int,
-        @ColorRes claimButtonTextColor: Int,
-        onButtonClick: View.OnClickListener?,
-        isEnabled: Boolean = true,
-        showIcon: Boolean = false
-    ) {
+     * @param showButton Whether the embedded button is to be shown (visible)
+     * @param isUnavailable Whether the embedded button is disabled because this user can't claim
+     * the reward; its click listener is attached all the same
+     * @param activeText Text for the remaining-uses counter, which replaces the embedded button;
+     * a null value hides the counter
+     */
+    private data class CardState(
+        val claimText: CharSequence,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val strokeColor: Int,
+        @ColorRes val claimButtonColor: Int,
+        @ColorRes val claimButtonTextColor: Int,
+        val onButtonClick: View.OnClickListener?,
+        val isEnabled: Boolean = true,
+        val showIcon: Boolean = false,
+        val showButton: Boolean = true,
+        val isUnavailable: Boolean = false,
+        val activeText: CharSequence? = null
+    )
+
+    /**
+     * Change the displayed state. Every call sets all the views that [CardState] covers, so a
+     * recycled holder keeps nothing of the item it showed before.
+     */
+    private fun changeCardState(state: CardState): Unit = with(state) {
         materialCard.setCardBackgroundColor(asColorStateList(backgroundColor))
         materialCard.setStrokeColor(asColor(strokeColor))
         // Re-enables first so a disabled state left by a previous binding on this recycled holder
-        // does not carry over; isEnabled then sets the final state.
+        // does not carry over; isEnabled and isUnavailable then set the final state.
         claimButton.enable()
         claimButton.text = claimText
         claimButton.setTextColor(asColorStateList(claimButtonTextColor))
@@ -143,9 +150,20 @@
         claimButton.setBackgroundColor(asColor(claimButtonColor))
         claimButton.backgroundTintList = asColorStateList(claimButtonColor)
         claimButton.isEnabled = isEnabled
+        if (isUnavailable) {
+            claimButton.disable(true)
+        }
         // Passing null clears the listener from an earlier binding, so locked and claimed cards do
         // nothing when tapped.
         claimButton.setOnClickListener(onButtonClick)
+        claimButton.visibleIf({ showButton })
+        if (activeText == null) {
+            activeTextView.gone()
+        } else {
+            claimButton.gone()
+            activeTextView.visible()
+            activeTextView.text = activeText
+        }
         // Every call resets the icon, so showIcon defaults to false and only the locked and
         // coming-soon paths show it.
         icon.visibleIf({ showIcon })
@@ -172,23 +190,19 @@
             glideTransformation = FitCenter()
         )
 
-        // A recycled holder may still show the active counter or a hidden button from a previous
-        // item; both are reset here and only bindActivatedState shows the counter again.
-        activeTextView.gone()
-        claimButton.visible()
-        when (roadmapItem.status) {
+        val cardState = when (roadmapItem.status) {
             RoadmapItem.STATUS.ACTIVATED -> {
-                bindActivatedState(roadmapItem)
+                activatedState(roadmapItem)
             }
             RoadmapItem.STATUS.UNAVAILABLE_FOR_USER -> {
-                bindUnavailableForUserState(roadmapItem)
+                unavailableForUserState(roadmapItem)
             }
             RoadmapItem.STATUS.CLAIMED -> {
                 // Bundle rewards stay viewable instead of being shown as claimed
                 if (roadmapItem.reward.rewardType == RoadmapReward.RewardType.Bundle) {
                     // Bundles keep an enabled, green View button while still using the claimed
                     // card colours.
-                    changeCardState(
+                    CardState(
                         asString(R.string.View),
                         R.color.card_claimed,
                         R.color.roadmap_locked,
@@ -201,7 +215,7 @@
                 } else {
                     // A claimed non-bundle reward gets a transparent, disabled button with no
                     // listener, leaving only the Claimed label.
-                    changeCardState(
+                    CardState(
                         asString(R.string.Claimed),
                         R.color.card_claimed,
                         R.color.roadmap_locked,
@@ -213,16 +227,14 @@
                 }
             }
             RoadmapItem.STATUS.UNLOCKED -> {
-                bindUnlockedState(roadmapItem)
                 // Coming-soon rewards show the icon in place of the claim button.
                 val comingSoon = roadmapItem.reward.rewardType == RoadmapReward.RewardType.ComingSoon
-                icon.visibleIf({ comingSoon })
-                // The button was made visible at the start of onBind; coming-soon rewards hide it
-                // here.
-                claimButton.visibleIf({ !comingSoon })
-            }
-            RoadmapItem.STATUS.LOCKED -> {
-                changeCardState(
+                unlockedState(roadmapItem).copy(showIcon = comingSoon, showButton = !comingSoon)
+            }
+            // Locked items, and any status not handled above: without a known meaning the reward
+            // must not be claimable.
+            else -> {
+                CardState(
                     "",
                     R.color.white_100_100,
                     R.color.roadmap_locked,
@@ -233,9 +245,8 @@
                     showIcon = true
                 )
             }
-            else -> {
-            }
-        }
+        }
+        changeCardState(cardState)
         // Claimed cards are dimmed to half opacity; every other status, including unknown ones, is
         // reset to full opacity so recycled holders do not stay faded.
         materialCard.alpha = if (roadmapItem.status == RoadmapItem.STATUS.CLAIMED) {
